The channel grid's highlight is tied to a bare index rather than to a channel. After a drag reorders the grid, after a pending cell is deleted, or after the list is swapped for a new one, the highlight lands on whichever channel now occupies that slot. A cell marked for removal has the same problem if a drag happens before the removal runs, so the wrong channel can be deleted. The highlight and the pending removal should stay with the channel they were set on through every edit. The screen also needs a way to ask which channel is highlighted now.

The adapter keeps two pieces of per-cell state as plain ints: clickItemPosition, set through setSelectPosition, and remove_position, set through setRemove. Both are indexes into channelList. None of the methods that change channelList touch clickItemPosition, and remove_position is only reset to -1 by remove(). exchange moves one item and shifts the ones in between. remove() deletes the pending cell and pulls everything after it down by one. setListDate replaces the whole list. Each of these leaves the stored indexes pointing at a slot rather than at a channel.

Here is a concrete case. Take [A,B,C,D,E] with B selected, so clickItemPosition is 1. Dragging 1 to 3 produces [A,C,D,B,E], as the exchange comment says. The index stays at 1, so the highlight now sits on C while B, the channel the user picked, is drawn plain at index 3. Dragging the other way has the same effect. With C selected at 2, dragging 3 to 1 gives [A,D,B,C,E], and index 2 is now B.

remove() has the same problem. With D selected at index 3 and setRemove(1) followed by remove(), the list becomes [A,C,D,E]. The highlight stays on index 3, which is E. Worse, if clickItemPosition equals remove_position, the selected channel is deleted and the highlight jumps to its neighbour when it should clear.

The pending removal matters more than the highlight, because remove() acts on it. If a cell is marked with setRemove and a drag happens before remove() is called, remove() deletes whatever sits at the old index. That is a data change and not just a display glitch. isListChanged is set, so the wrong list is probably what gets saved.

The screen drives selection with setSelectPosition(subPosition), setSelectPosition(-1) and setSelectPosition(position), and it probably keeps its own subPosition in step. Once the adapter moves the highlight itself, the activity needs a way to read the current selection back. Otherwise the two copies drift apart. So along with the remapping I add a read-side getter for the index, and one for the ChannelItem it points at.

I considered keeping the selected ChannelItem itself and finding its index during drawing. That would change the meaning of setSelectPosition and the three existing call patterns. The -1 "nothing selected" convention would need a parallel null convention. It would also make every row draw depend on equality between ChannelItem instances, which I cannot rely on. Index arithmetic at exchange and remove() is exact. exchange knows both ends of the move, and remove() knows the removed index. So the index stays the stored form, and each mutation keeps it correct.

The exchange mapping follows from what the method does. The dragged item always ends up at dropPostion. When dragPostion < dropPostion, the items at dragPostion+1 through dropPostion each move down one. When dragPostion > dropPostion, the items at dropPostion through dragPostion-1 each move up one. Everything outside that range keeps its index. A small static helper, movedIndex, expresses this. It passes negative indexes through unchanged so that -1 stays -1. I apply it to both clickItemPosition and remove_position right after the list is changed and before notifyDataSetChanged, so the redraw already sees the corrected values. On the examples: movedIndex(1, 1, 3) gives 3, so B stays highlighted. movedIndex(2, 3, 1) falls in 1..2 with from > to and gives 3, where C now sits in [A,D,B,C,E]. A pending removal at 4 during a 1-to-3 drag is outside the range and stays at 4.

dragPostion == dropPostion is a degenerate call. The list adds at dropPostion and removes at dropPostion+1, so nothing moves. The helper returns dropPostion for the dragged index, and neither range condition can hold, so every index is unchanged. That matches.

In remove(), I capture remove_position into a local before resetting it to -1. After the list removal I adjust the selection: equal means the selected channel is gone, so it becomes -1, and greater means it shifts down by one. A selection below the removed index is untouched. With D selected at 3 and index 1 removed, the new value is 2, which is D in [A,C,D,E]. The existing precondition stays as it is: calling remove() without setRemove still passes -1 to List.remove and throws. The comment already warns about that, and this task does not change that contract.

setListDate is harder, because there is no positional relationship between the old list and the new one. I look up the item at each stored index in the old list, before the swap, and find it in the new list with indexOf. That uses ChannelItem's equals, which is probably identity unless the bean overrides it. If the new list reuses the same instances, or equal ones, the highlight follows. If not, indexOf returns -1 and the highlight clears. That is better than highlighting an unrelated channel. If a stored index does not fall inside the old list, for example -1 or a selection set before the list was filled, I leave it as it is. That keeps today's behaviour for callers who set the index on purpose ahead of the data. If the new list is null, a valid old selection becomes -1. setListDate still does not call notifyDataSetChanged, so its comment stays true as written.

addItem appends at the end, which shifts no existing index, so it needs no change. The getView placeholder logic driven by holdPosition and isChanged is separate from selection and stays as it is. The shared holder and the flag handling are not involved either.

getSelectedItem has to be safe against a stale or out-of-range index. Today nothing stops setSelectPosition from storing a number beyond the list, and I do not want to start rejecting such values in the setter, because that would change what existing calls store. So the getter checks for negative values, a null list and the upper bound, and returns null in those cases. getSelectPosition returns the raw stored int so that it round-trips exactly with setSelectPosition.

I also rewrite the comment on clickItemPosition to say that it follows its channel through these edits. The exchange doc gets a sentence saying that the selection and the pending removal move with their items, so readers of either spot know the invariant.

A test should pin these cases on [A,B,C,D,E]. Select 1, exchange(1,3), and expect getSelectPosition 3 and getSelectedItem B. Select 2, exchange(3,1), and expect 3 and C. setRemove(4), exchange(1,3), then remove(), and E should be gone, not B. Select 3, setRemove(1), remove(), and expect 2. Select 1, setRemove(1), remove(), and expect -1. For setListDate, pass a reordered list holding the same instances and check that the selection follows. Pass a list of fresh objects and check that it clears, unless ChannelItem defines equality. setSelectPosition(-1) followed by any of these edits must still read -1.

@@ -45,6 +45,8 @@
     public int remove_position = -1;
     /**
      * 记录点击事件
+     * Index of the highlighted cell, or -1 for none. exchange, remove and setListDate keep it on
+     * the same channel instead of leaving it on the old slot.
      */
     private int clickItemPosition = -1;
 
@@ -160,6 +162,25 @@
         this.clickItemPosition=position;
     }
 
+    /**
+     * Current highlighted index, which may differ from the value last passed to
+     * setSelectPosition after items were moved or removed.
+     */
+    public int getSelectPosition() {
+        return clickItemPosition;
+    }
+
+    /**
+     * Highlighted channel, or null when nothing is highlighted or the index is outside the list.
+     */
+    public ChannelItem getSelectedItem() {
+        if (clickItemPosition < 0 || channelList == null
+                || clickItemPosition >= channelList.size()) {
+            return null;
+        }
+        return channelList.get(clickItemPosition);
+    }
+
 
 
     /**
@@ -184,6 +205,8 @@
      * Inserts the dragged item next to the drop index before removing it from its old place.
      * Dragging 1 to 3 on [A,B,C,D,E] adds B at 4, then removes index 1, giving [A,C,D,B,E].
      * Dragging 3 to 1 adds D at 1, then removes index 4, giving [A,D,B,C,E].
+     * The highlighted cell and any cell marked by setRemove move with their items, so with B
+     * highlighted, dragging 1 to 3 leaves the highlight on B at index 3.
      */
     public void exchange(int dragPostion, int dropPostion) {
         holdPosition = dropPostion;
@@ -197,6 +220,9 @@
             channelList.remove(dragPostion + 1);
         }
 
+        clickItemPosition = movedIndex(clickItemPosition, dragPostion, dropPostion);
+        remove_position = movedIndex(remove_position, dragPostion, dropPostion);
+
         isChanged = true;
         isListChanged = true;
         notifyDataSetChanged();
@@ -213,8 +239,15 @@
 
     public void remove() {
         // setRemove must have been called first, because -1 as an index makes List.remove throw.
-        channelList.remove(remove_position);
+        int removed = remove_position;
+        channelList.remove(removed);
         remove_position = -1;
+        // Removing the highlighted cell clears the highlight. Cells after it shift down by one.
+        if (clickItemPosition == removed) {
+            clickItemPosition = -1;
+        } else if (clickItemPosition > removed) {
+            clickItemPosition--;
+        }
         isListChanged = true;
         notifyDataSetChanged();
     }
@@ -223,6 +256,10 @@
     public void setListDate(List<ChannelItem> list) {
         // Swaps the list without calling notifyDataSetChanged, so the caller must refresh the
         // grid.
+        // The highlight and the pending removal are looked up again in the new list. They clear
+        // when their channel is not in it.
+        clickItemPosition = indexInNewList(clickItemPosition, channelList, list);
+        remove_position = indexInNewList(remove_position, channelList, list);
         channelList = list;
     }
 
@@ -248,6 +285,42 @@
     private void changeColor(TextView text) {
     }
 
+    /**
+     * Where the item at index ends up after exchange(from, to). The dragged item lands on to,
+     * and the items between the two positions shift by one toward from. Negative indexes are
+     * returned unchanged.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index < 0) {
+            return index;
+        }
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the item at index of oldList in newList. An index outside oldList is returned
+     * unchanged, and an item missing from newList gives -1.
+     */
+    private static int indexInNewList(int index, List<ChannelItem> oldList,
+                                      List<ChannelItem> newList) {
+        if (index < 0 || oldList == null || index >= oldList.size()) {
+            return index;
+        }
+        if (newList == null) {
+            return -1;
+        }
+        return newList.indexOf(oldList.get(index));
+    }
+
 
 
 }
